Every ad network manager built on the shared base reports results to the common handler by filling a Message and a data Bundle by hand. Each one has to know the message codes and the exact "page" and "adType" key spellings. A misspelled key or a forgotten Bundle fails silently: the result lands in the generic fallback callback instead of the page that asked for it. The base should offer a simple way to report "views loaded" or "load failed" for a page and ad type, so results always reach the matching callback. Messages already built by hand must keep working.

The handler in DefultManager is where every load result ends up. A COMPLETE message carries a List of View in obj. A COMPLETE or AD_LOAD_ERROR message carries the page and ad type in its data Bundle. The handler reads those two strings with getString("adType") and getString("page"). It then walks a fixed chain of equals checks and calls the matching set...Data or set...Error method on AdsManager. When no case matches, it falls back to setViewCompleteData for views or setLoadAdError for errors.

The weak spot is the sending side. The base class publishes the message codes and the page and type constants, but it has no way to build a message. The key names exist only as two bare literals inside handleMessage. AdmobManager, FaceBookManager and MobpowerManager all extend this class. Each of them probably builds its own Message, creates a Bundle and writes "page" and "adType" itself, so the protocol is copied once per network.

Any slip in that copying is silent. If a sender writes the key as "adtype", or forgets setData, getString returns null. Every condition in the chain then fails, because each one calls equals on a constant with the null value as argument. The message drops into the else branch. For views, that means setViewCompleteData, the generic AdsListener path, instead of the page's own callback. Nothing crashes and nothing logs. The ad simply shows up in the wrong place or nowhere.

I want the base class to own both ends of the protocol. First, the two keys become public constants, KEY_PAGE with the value "page" and KEY_AD_TYPE with the value "adType", documented next to the message codes. The handler reads through these constants instead of literals. The values stay character for character the same, so a subclass that still builds its Bundle by hand keeps working.

Second, I add two protected helpers: sendAdsComplete(page, adType, views) and sendAdsError(page, adType). Each one takes a Message from handler.obtainMessage with the right code, and the views as obj for the complete case. It attaches a Bundle built by a small private buildAdBundle and sends the message with handler.sendMessage. A subclass can then report a result in one line, using the AD_... and type constants it already has, and cannot get a key or a code wrong.

I considered putting the routing into protected methods that subclasses call directly, skipping the handler. That would bypass the Looper hop. The no-argument Handler is bound to the creating thread, and network SDK callbacks may arrive on other threads, so the hop matters. It would also bypass release(), which drops anything still queued. Going through the handler keeps both behaviours for free. I also considered making the helpers public, but the only intended senders are the managers that extend this class, so protected is enough. It also keeps the surface small.

Example one: a page "download_banner" with type "banner" and a list of two views. If a subclass sends it by hand with the key misspelled as "adtype", ad_type is null, no case matches, and the views go to setViewCompleteData. With sendAdsComplete(AD_download_banner, banner, views), the Bundle holds exactly KEY_PAGE and KEY_AD_TYPE. The handler matches the AD_download_banner and banner case and calls setDownloadLoadBannerAdViewData with the same two views.

Example two: sendAdsError(AD_bgm_banner, banner) produces an AD_LOAD_ERROR message whose Bundle reads back "bgm_banner" and "banner". That reaches setBgmLoadBannerAdViewError. The error chain itself is unchanged. A pair it does not list, such as "startapp_full" with "interstitial", still ends in setLoadAdError, exactly as a hand-built message would.

Edge cases. A null views list goes into obj unchanged, just as today when a sender passes null. The handler's unchecked cast accepts null, and what happens next is up to AdsManager, as before. A null page or type is written into the Bundle as null, and the handler treats it exactly like a missing key, so it still takes the fallback. I do not add a delayed variant or any per-network options. DO_NEXT_COMPLETE keeps doing nothing and gets no helper, because it triggers no callback.

Messages sent through the helpers are ordinary messages on this handler, so release(), which calls removeCallbacksAndMessages(null), removes them like any other. The comment on release stays true. The new Bundle usage needs an import of android.os.Bundle. The file-level comment should mention that the base now offers the sending helpers and key constants. What it says about "page" and "adType" stays accurate, because those remain the literal key values.

Nothing else moves. The message codes, the page and type constants, the order of the routing chain and every callback target stay as they are. AdsManager's comparisons against DefultManager.banner, carousel and interstitial are untouched. The overridden release() in AdmobManager and FaceBookManager still calls super.release() on the same method. Migrating the subclasses to the helpers can come later, one network at a time, since old and new senders produce identical messages.

A test should pin down three things. Each helper produces a message with the expected what and obj. Its data Bundle returns the given values for KEY_PAGE and KEY_AD_TYPE, and those constants equal "page" and "adType". Running the message through handleMessage reaches the expected AdsManager method, for example setDownloadLoadBannerAdViewData for the download banner pair. A second case should send a pair outside the chain and confirm it still reaches the generic fallback.

@@ -5,10 +5,12 @@
  * Bundle under "page" and "adType". The handler matches that pair against a fixed chain of cases
  * and calls the matching set...Data or set...Error method on the AdsManager singleton, falling
  * back to the generic AdsListener path. release() removes pending messages so none are delivered
- * after the owner is done.
+ * after the owner is done. Subclasses can report results with sendAdsComplete and sendAdsError,
+ * which fill the Bundle under KEY_PAGE and KEY_AD_TYPE so the keys always match the handler.
  */
 package com.ly.ad.manage;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +31,14 @@
     public static final int COMPLETE = 1;
     public static final int DO_NEXT_COMPLETE = 2;
     public static final int AD_LOAD_ERROR = 3;
+    /**
+     * Bundle key holding the page of a COMPLETE or AD_LOAD_ERROR message.
+     */
+    public static final String KEY_PAGE = "page";
+    /**
+     * Bundle key holding the ad type of a COMPLETE or AD_LOAD_ERROR message.
+     */
+    public static final String KEY_AD_TYPE = "adType";
     /**
      * 首页轮播广告位ID
      */
@@ -98,8 +108,8 @@
                     // Unchecked cast: obj must hold a List of View, or a ClassCastException is
                     // thrown when the list is used.
                     List<View> adslist = (List<View>) msg.obj;
-                    String ad_type = msg.getData().getString("adType");
-                    String ad_placement = msg.getData().getString("page");
+                    String ad_type = msg.getData().getString(KEY_AD_TYPE);
+                    String ad_placement = msg.getData().getString(KEY_PAGE);
                     // The cases are tested in order and the first match wins; the pages "home",
                     // "video" and "mine" are written as literals, not as the constants above.
                     if(AD_aetemp_carousel.equals(ad_placement) && carousel.equals(ad_type)){
@@ -150,8 +160,8 @@
 
                     break;
                 case AD_LOAD_ERROR:
-                    String ad_type1 = msg.getData().getString("adType");
-                    String ad_placement1 = msg.getData().getString("page");
+                    String ad_type1 = msg.getData().getString(KEY_AD_TYPE);
+                    String ad_placement1 = msg.getData().getString(KEY_PAGE);
                     // The "main" carousel error goes to the same generic callback as the fallback.
                     if("main".equals(ad_placement1)&& carousel.equals(ad_type1)){
                         //主页轮播广告出错
@@ -198,6 +208,37 @@
     };
 
     /**
+     * Posts loaded views for the given page and ad type to the handler as a COMPLETE message, so
+     * they are routed to the matching AdsManager callback on the handler's thread.
+     */
+    protected void sendAdsComplete(String page, String adType, List<View> views) {
+        Message msg = handler.obtainMessage(COMPLETE, views);
+        msg.setData(buildAdBundle(page, adType));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a load failure for the given page and ad type to the handler as an AD_LOAD_ERROR
+     * message, so it is routed to the matching AdsManager error callback.
+     */
+    protected void sendAdsError(String page, String adType) {
+        Message msg = handler.obtainMessage(AD_LOAD_ERROR);
+        msg.setData(buildAdBundle(page, adType));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the data Bundle read by the handler, with the page under KEY_PAGE and the ad type
+     * under KEY_AD_TYPE.
+     */
+    private Bundle buildAdBundle(String page, String adType) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PAGE, page);
+        data.putString(KEY_AD_TYPE, adType);
+        return data;
+    }
+
+    /**
      * Passing null removes every pending callback and message of this handler, so results still
      * queued are never routed to AdsManager.
      */
